A long account book holds many entries whose type labels and team name are the same few texts over and over, yet each entry keeps its own copy of them. That wastes memory for every row loaded, and makes a serialized list of entries larger and slower to write than it has to be. Entries with equal type labels or an equal team name should not each pay for a separate copy, whether they were filled field by field, constructed in one go or deserialized. The texts callers read back, the acceptance of null and the readability of already serialized entries must stay as they are.

The work this class does most often is being filled, once per ledger row. The setters for intype, outtype and teamname store whatever reference they are handed, and the constructor does the same. MyAccountBookActivity fills intype from roundItem.optString("intype"), so each row probably arrives with a freshly parsed string, even when its text equals that of the row before.

Those three fields differ from the rest in how they repeat. A type label comes, as far as I can infer, from a small set of categories, and the team name is probably identical for every entry in one team's book. A few hundred rows therefore hold a few hundred copies of a handful of texts, and all of them live as long as the list does.

The class is also Serializable, and there the duplicates cost a second time. ObjectOutputStream recognises a repeated string by identity, not by content. The same instance met again in one stream becomes a short back reference, while an equal but separate instance is encoded in full. So sharing the instances helps both the heap and the time and space needed to write a list of entries.

Take three entries with the team name "Sunday League", each set from its own String object. Under the present lines the three getters return three distinct objects, and one stream carries the text three times: a tag byte, two length bytes and thirteen characters, so 16 bytes each and 48 in all. Under the new lines all three hold one object, and the stream carries 16 bytes once plus two references of 5 bytes, 26 in all. With a very short label such as "Fee" the stream gain shrinks to a single byte per repeat, but the heap still holds one string instead of many.

For the mechanism I choose String.intern behind a small private helper. A static map of labels inside the class is the obvious alternative, but it would need its own locking and would keep every label it ever saw. The runtime's string pool already deals with concurrent use and lets go of strings that nothing refers to any more. Asking each caller to share strings before calling a setter would spread the concern over every screen that builds entries, and one forgotten call would undo it.

This is a trade and not a free gain: each assignment now pays for a hash and a pool lookup. For three short strings per row that is small next to parsing the row, and the duplicate becomes garbage at once instead of being retained. I leave the other text fields alone for the same reason. A description is free text that seldom repeats, so pooling it would cost the lookup and give nothing back, and the date strings keep growing in variety as the book does.

Null needs care, because setOuttype(null) and a null label in the constructor are simply stored today, while calling intern on null would throw. The helper hands null straight back, so getOuttype() still returns null after setOuttype(null). Any other text comes back equal to what was passed in. Only the object's identity can differ, which would matter solely to code comparing labels with ==, and such code could hardly work with parsed strings anyway.

Deserialization is the path that is easy to miss. Default reading fills the fields directly and calls neither the setters nor the constructor that takes arguments, so an entry coming back from a stream would again own private copies. I therefore add a readObject that runs defaultReadObject first and then passes the three fields through the same helper. This also covers data written earlier, where equal labels were encoded in full for each entry.

Compatibility with saved or passed entries decides the shape of these additions. A computed serialVersionUID takes non-private methods and a static initializer into account but ignores private methods, so both new methods are private and I introduce no static field with an initial value. The fields keep their names and types. Back references are an ordinary part of the stream format, so earlier data stays readable, and newly written data needs nothing special from its reader. The file's opening comment has to mention the pooled fields, since it speaks of the types being kept as given.

A test should build two entries from separate String objects with equal text, once through the setters and once through the constructor, and assert that getIntype, getOuttype and getTeamname return the same instance for both as well as the expected text. It should check that null survives each route. Finally, it should write an entry through ObjectOutputStream, read it back, and assert that the three values are the very instances a newly filled entry holds, and that amounts and description come through unchanged.

@@ -3,10 +3,14 @@
  * running sums and balance, type labels, a description, a pay date, the team, a type code, a day
  * string, an ordering key and an optional list of MoneyUser entries. Fields are private with plain
  * getters and setters, and the 16-argument constructor fills them all in declared order. Dates and
- * types are kept as the strings or ints they were given, with no parsing.
+ * types are kept as the strings or ints they were given, with no parsing. The two type labels and
+ * the team name repeat across many entries, so they are stored as interned strings: equal text,
+ * but not necessarily the instance that was passed in.
  */
 package com.rennorex.footapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,18 +63,45 @@
 		this.id = id;
 		this.in = in;
 		this.insum = insum;
-		this.intype = intype;
+		this.intype = shareLabel(intype);
 		this.out = out;
 		this.outsum = outsum;
-		this.outtype = outtype;
+		this.outtype = shareLabel(outtype);
 		this.paydate = paydate;
 		this.teamid = teamid;
-		this.teamname = teamname;
+		this.teamname = shareLabel(teamname);
 		this.type = type;
 		this.moneyUserList = moneyUserList;
 		this.days = days;
 	}
 
+	/**
+	 * Returns the pooled string equal to the given label, so that all entries with the same label
+	 * hold one instance between them. A stream of entries then writes the text once and refers
+	 * back to it afterwards. null is passed through.
+	 *
+	 * Meant only for texts that come from a small set. Free text such as desc seldom repeats and
+	 * would pay for the lookup without any saving.
+	 */
+	private static String shareLabel(String label) {
+		return label == null ? null : label.intern();
+	}
+
+	/**
+	 * Default deserialization fills the fields without going through the setters, so the labels
+	 * have to be shared again here.
+	 *
+	 * This method and shareLabel must stay private: a computed serialVersionUID ignores private
+	 * methods, so entries serialized earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream stream)
+			throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		intype = shareLabel(intype);
+		outtype = shareLabel(outtype);
+		teamname = shareLabel(teamname);
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -164,7 +195,7 @@
 	}
 
 	public void setIntype(String intype) {
-		this.intype = intype;
+		this.intype = shareLabel(intype);
 	}
 
 	public void setMoneyUserList(List<MoneyUser> moneyUserList) {
@@ -180,7 +211,7 @@
 	}
 
 	public void setOuttype(String outtype) {
-		this.outtype = outtype;
+		this.outtype = shareLabel(outtype);
 	}
 
 	public void setPaydate(String paydate) {
@@ -192,7 +223,7 @@
 	}
 
 	public void setTeamname(String teamname) {
-		this.teamname = teamname;
+		this.teamname = shareLabel(teamname);
 	}
 
 	public void setType(int type) {
